The age-warning badge that appears after login is pinned to the top-right corner of the game screen and cannot be moved, so it can sit on top of game controls for the whole session. It also outlives the session: logging out drops the dashboard button but leaves the badge on screen, and the SDK keeps holding the badge after the activity is destroyed. Players should be able to drag the badge somewhere out of the way, find it where they left it next time, and still open the warning by tapping it. Logging out or destroying the activity should take the badge away.

Today `showWarningButton` builds an `ImageView`, gives it a fixed 40dp size, and adds it to the activity's content frame with `FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT)` and no margins. It then sets one `OnClickListener` that opens `DialogWarning`. Nothing else ever touches `warningButton`. The badge therefore always sits flush against the top-right corner, and that corner is exactly where many games put their menu or close controls. There is no way for the player to move it.

The lifecycle has a second gap. `logout` clears the stored token and user fields and then calls `onDestroy`, but `onDestroy` only removes `currentDashBoard`. The badge stays attached to the content view after logout. The game also calls `onDestroy` from its own activity's `onDestroy`, and after that call the static `warningButton` still holds a view, and through it the dead activity.

There is a related quirk. After logout followed by a fresh login on the same activity, login calls `showWarningButton` again. The early return (`warningButton.getContext() == activity`) then keeps the stale badge rather than making a new one. It works by accident.

I want one feature with both sides. The badge becomes draggable, its spot is remembered, a tap still opens the warning, and the badge is torn down together with the dashboard button. Everything stays inside this class, since this class already owns the badge.

For placement I keep the existing gravity, `TOP | RIGHT`, and express the position as `rightMargin` and `topMargin`. With both margins at zero the badge lands exactly where it does today, so a player who never drags sees no change.

I considered switching to `TOP | LEFT` with a left margin. That would need the content width before layout to find the default right-hand spot, and that width is not known when the view is added. Right and top margins avoid the problem completely.

The margins are read from a private `SharedPreferences` file that belongs only to the badge. I leave the existing `Utils` storage alone. I don't want to invent new `Utils` methods, and the token and user keys that a server flow depends on stay untouched. The new file stores only two ints, so no existing stored format changes.

Dragging is done by a small static `View.OnTouchListener` class. On `ACTION_DOWN` it records the raw touch point and the current margins. On `ACTION_MOVE` it ignores movement until either axis passes the scaled touch slop from `ViewConfiguration`. After that it sets `rightMargin = startRight - dx` and `topMargin = startTop + dy`, clamps both, and reapplies the layout params. Raw coordinates are used because the view itself moves under the finger, so view-relative coordinates would jitter.

On `ACTION_UP`, a drag saves the new margins, and a tap calls `v.performClick()`. That keeps the existing `OnClickListener`, and therefore `new DialogWarning(activity)`, as the single place that opens the dialog. It also keeps click sound and accessibility behaviour. On `ACTION_CANCEL` a drag in progress is also saved, and nothing is opened.

I chose not to open the dialog straight from the touch listener and drop the click listener. Doing that would duplicate the click path and lose `performClick` semantics.

Clamping keeps the badge on screen. While dragging, the limit is the parent's size minus the badge's size, because the parent is the real frame the badge lives in. For example, in a 1080-pixel-wide frame with an 80-pixel badge (40dp at density 2), `rightMargin` is limited to 0…1000. Dragging 300 pixels left from the default gives `rightMargin` 300. Dragging further right than the edge gives a negative value, which clamps to 0. The helper also floors the upper limit at 0, so a frame narrower than the badge cannot produce a negative range.

When the badge is restored, the layout has not happened yet. There I clamp against the display metrics' `widthPixels` and `heightPixels` minus the size. Suppose a saved right margin of 900 is restored on a 720-pixel-wide device. Under the current lines the margin would simply be 0, because nothing is saved. Under the new lines it becomes 900, clamped to 640, so the badge still sits at the left edge, fully visible. A first run reads the defaults 0 and 0, which is the same top-right placement as today.

Teardown goes into a `removeWarningButton` helper. It detaches the view from its parent if it has one and nulls the field. `onDestroy` calls it after removing the dashboard button, so both `logout` and the activity's destroy path drop the badge and the reference.

`showWarningButton` also calls the helper before building a new badge when the same-activity check fails. Today, showing the badge for a different activity would just overwrite the field and leave the old view attached to the old activity. Now at most one badge exists. The early return for the same activity stays as it is, so a second call from login during one session still does nothing.

After logout, the next login finds `warningButton` null and builds a fresh badge. That badge picks up the saved position. The `logout` doc comment, which says it drops the dashboard button, has to mention the badge too. The comment on `showWarningButton` has to mention dragging and the remembered spot.

Edge cases remain. Multi-touch is handled by `getActionMasked`, and a second pointer simply falls through and is not consumed. A tiny finger wobble below the slop still counts as a tap. Because `onTouch` returns true from `ACTION_DOWN`, the listener receives the rest of the gesture.

A test should pin down several things. With empty preferences, the badge's margins are both 0 and its gravity is top-right. A tap gesture triggers the click listener exactly once. A drag past the slop changes the margins by the drag distance, within the clamp bounds, and writes them to preferences without triggering the click. A saved value larger than the screen comes back clamped. After `logout`, or after `onDestroy`, the badge is no longer a child of the content frame, and a following `showWarningButton` on the same activity adds a new one.

@@ -2,13 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
@@ -33,6 +37,11 @@
 	public static final int PICKFILE_REQUEST_CODE = 1001;
 	static final int READ_STORAGE_REQUEST_CODE = 1002;
 
+	/** Where the dragged warning badge is kept, as margins from the top-right corner. */
+	private static final String WARNING_PREFS = "soha_warning_button";
+	private static final String WARNING_RIGHT = "right";
+	private static final String WARNING_TOP = "top";
+
 	/** A dashboard page's file input waiting for a result: old WebViews give a Uri callback. */
 	public static ValueCallback<Uri> filePathCallback;
 	public static ValueCallback<Uri[]> filePathCallback2;
@@ -56,7 +65,10 @@
 		new DialogLogin(mActivity, listener);
 	}
 
-	/** Forgets the saved access token and user, drops the dashboard button, then tells listener. */
+	/**
+	 * Forgets the saved access token and user, drops the dashboard button and the warning badge,
+	 * then tells listener.
+	 */
 	public void logout(DialogLogin.OnLogoutListener listener) {
 		Utils.saveSoapAccessToken(mActivity, "");
 		Utils.saveUserId(mActivity, "");
@@ -97,6 +109,7 @@
 			currentDashBoard.remove();
 			currentDashBoard = null;
 		}
+		removeWarningButton();
 	}
 
 	/** Finishes a file choice started for PICKFILE_REQUEST_CODE; a cancel gives null. */
@@ -173,16 +186,28 @@
 		}).start();
 	}
 
-	/** The age-warning badge over the game, once; tapping it opens DialogWarning. */
+	/**
+	 * The age-warning badge over the game, once; tapping it opens DialogWarning. Dragging moves
+	 * it, and the spot it is dropped on is used the next time the badge is shown.
+	 */
 	public static void showWarningButton(final Activity activity) {
 		if (warningButton != null && warningButton.getContext() == activity) {
 			return;
 		}
+		removeWarningButton();
 		int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
+		SharedPreferences prefs = activity.getSharedPreferences(WARNING_PREFS,
+				Context.MODE_PRIVATE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+				Gravity.TOP | Gravity.RIGHT);
+		params.rightMargin = clampWarningMargin(prefs.getInt(WARNING_RIGHT, 0),
+				activity.getResources().getDisplayMetrics().widthPixels - size);
+		params.topMargin = clampWarningMargin(prefs.getInt(WARNING_TOP, 0),
+				activity.getResources().getDisplayMetrics().heightPixels - size);
 		warningButton = new ImageView(activity);
 		warningButton.setBackgroundColor(Color.rgb(255, 193, 7));
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(warningButton,
-				new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+				params);
 		ImageLoaderUtil.displayImage(Utils.getWarningImage(activity), warningButton, null);
 		warningButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,5 +215,82 @@
 				new DialogWarning(activity);
 			}
 		});
+		warningButton.setOnTouchListener(new WarningDragListener(activity));
+	}
+
+	/** Takes the warning badge off the screen and forgets it. */
+	private static void removeWarningButton() {
+		if (warningButton != null) {
+			ViewGroup parent = (ViewGroup) warningButton.getParent();
+			if (parent != null) {
+				parent.removeView(warningButton);
+			}
+			warningButton = null;
+		}
+	}
+
+	private static int clampWarningMargin(int value, int max) {
+		return Math.max(0, Math.min(value, Math.max(0, max)));
+	}
+
+	private static void saveWarningPosition(Context context, int right, int top) {
+		context.getSharedPreferences(WARNING_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(WARNING_RIGHT, right).putInt(WARNING_TOP, top).apply();
+	}
+
+	/** Moves the badge with the finger; a touch that does not move is passed on as a click. */
+	private static class WarningDragListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private int startRight;
+		private int startTop;
+		private boolean dragging;
+
+		WarningDragListener(Activity activity) {
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startRight = params.rightMargin;
+				startTop = params.topMargin;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+					return true;
+				}
+				dragging = true;
+				View parent = (View) v.getParent();
+				params.rightMargin = clampWarningMargin(startRight - (int) dx,
+						parent.getWidth() - v.getWidth());
+				params.topMargin = clampWarningMargin(startTop + (int) dy,
+						parent.getHeight() - v.getHeight());
+				v.setLayoutParams(params);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					saveWarningPosition(v.getContext(), params.rightMargin, params.topMargin);
+				} else {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					saveWarningPosition(v.getContext(), params.rightMargin, params.topMargin);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 }
